The coupons-to-unlock screen lists one row per coupon the user can afford, and each row has its own generate button. Today only the tapped button shows that a generation is running. The other rows stay tappable, and a user data update in the meantime rebuilds the list and loses the loading state. A user can therefore spend points on a second coupon without meaning to. While a coupon is being generated, its row should keep showing the loading state across list refreshes, and no row should start another generation. Once the generation finishes, the rows should become usable again.

When a generate button is tapped, the listener tracks the event, calls startLoading on that one button and enters the chain of manager calls. The fact that a generation is running is recorded nowhere except in that button. Nothing in the listener looks at the other rows, so a tap on a second row starts a second chain while the first is still waiting for its callbacks. Since each generation probably spends points, that is an expensive way to misread the screen.

The second half of the problem is the rebuild. The header comment says that setupViews runs again each time user data changes, and it creates the rows anew. If that happens during a generation, the loading button is thrown away and a fresh, idle one takes its place. When the chain ends, removeLoading is then called on the captured button, which is no longer the one on screen. The last step of the chain is UserManager.getMe, which may well cause such an update itself, so this is not a remote case.

The cause is that the state belongs to a view that can be replaced at any moment. I therefore want the fragment to remember which row is generating, in a nullable index called generatingRow, and let setupViews derive the buttons from it. Null means that no generation is running. A boolean would be enough to block the rows, but it could not tell a rebuilt list which row should show the loading state.

With that field, each row calls startLoading only if its index equals generatingRow, and its button is enabled only when generatingRow is null. Starting a generation sets the field and calls setupViews, and so does finishing one, after clearing it. I considered keeping references to all current rows and switching them by hand, but that would be a second way of producing the same button state, and it would have to be kept in step with every rebuild. Going through setupViews matches how this screen already reacts to new data. The cost is inflating a few small rows twice more per coupon, which I accept.

Take three rows with indexes 0, 1 and 2, and a tap on row 1. Under the present lines, row 1 shows loading, while rows 0 and 2 still accept taps; after a user data update, row 1 is idle as well. With the field set to 1, all three buttons are disabled and row 1 is loading, and a rebuild gives the same picture. If the refreshed points leave only row 0, index 1 matches nothing, so row 0 is merely disabled until the callback clears the field.

Disabling the buttons does not cover a click that was already queued on another row when the first one was handled. The listener therefore also returns early when generatingRow is not null, before it tracks anything, so a rejected tap does not count as a loyalty_generate_coupon event.

At the end of the chain the field has to be cleared before the isAdded check, not inside it. Otherwise a fragment that is temporarily detached and later shown again would keep its rows blocked. The rebuild and the popup stay behind isAdded, because building the rows needs getString. One dependency becomes heavier: if a manager call never invokes its callback after a failure, every row now stays disabled, where today only one button keeps loading. The managers probably call back in both cases, but that has to be checked, as does whether startLoading behaves on a button that has not been laid out yet.

A test should hold back the generateCoupon callback, tap one row and then another, and expect a single call. It should also trigger a user data update while waiting and expect the tapped row to be loading and all rows disabled. After the callbacks complete, the buttons should be enabled and the popup shown once. The header comment has to change too, since user data is no longer the only thing that makes setupViews run again.

@@ -2,9 +2,9 @@
  * Shows the coupons the user's available loyalty points can pay for, a boost entry once points
  * reach the boost threshold, and a placeholder when neither threshold is met. setupViews rebuilds
  * all of this from the current user and loyalty values. It runs once when the view is created and
- * again each time user data changes. Generating a coupon chains several manager calls and only
- * then shows a popup on the UI thread. The binding exists only between onCreateView and
- * onDestroyView.
+ * again each time user data changes or a coupon generation starts or ends. Only one generation
+ * runs at a time. It chains several manager calls and only then shows a popup on the UI thread.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.galranex.mobile.ui.loyalty.coupons
 
@@ -31,6 +31,11 @@
     }
 
     private var binding: FragmentLoyaltyCouponsToUnlockBinding? = null
+
+    // Index of the row whose coupon is being generated, or null when no generation is running. It
+    // is kept here and not in the row, because setupViews replaces the rows. Only read and written
+    // on the UI thread.
+    private var generatingRow: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoyaltyCouponsToUnlockBinding.inflate(inflater, container, false)
@@ -91,19 +96,32 @@
                 couponAmount.text = String.format(getString(R.string.loyalty_coupon_amount), amount)
                 minCoupon.text = String.format(getString(R.string.loyalty_coupon_unlocked_min), LoyaltyManager.loyalty?.couponMinimum ?: 0)
                 nbPoints.text = String.format(getString(R.string.loyalty_coupon_unlocked_points), LoyaltyManager.loyalty?.couponPoints ?: 0)
+                // During a generation its row shows the loading state and no row can be tapped.
+                // Both follow from generatingRow, so they survive a rebuild of the list.
+                if (i == generatingRow) {
+                    generateCouponButton.startLoading()
+                }
+                generateCouponButton.isEnabled = generatingRow == null
                 generateCouponButton.setSafeOnClickListener {
+                    // A click that was already queued on another row can still arrive here after
+                    // the buttons have been disabled.
+                    if (generatingRow != null) return@setSafeOnClickListener
                     TrackerManager.trackEvent("loyalty_generate_coupon", null)
-                    generateCouponButton.startLoading()
+                    generatingRow = i
+                    setupViews()
                     // Each call starts only from the previous one's callback: generate, then
-                    // actions, then coupons, then a user refresh. The isAdded check keeps the
-                    // popup and the loading reset from running on a detached fragment.
+                    // actions, then coupons, then a user refresh. generatingRow is cleared first,
+                    // so the rows are usable again even if the fragment is shown later. The
+                    // isAdded check keeps the rebuild and the popup from running on a detached
+                    // fragment.
                     LoyaltyManager.generateCoupon {
                         LoyaltyManager.loyaltyActions {
                             LoyaltyManager.loyaltyCoupons {
                                 UserManager.getMe {
                                     activity?.runOnUiThread {
+                                        generatingRow = null
                                         if (isAdded) {
-                                            generateCouponButton.removeLoading()
+                                            setupViews()
                                             NavigationManager.showLoyaltyCouponPopup(activity as? GalranexActivity)
                                         }
                                     }
